When the relay connection drops (the peer goes away, or a write fails), the next chat message or acknowledgement silently opens a fresh connection and sends its line without logging in again. The relay then sees messages on a connection it cannot tie to any user, so they go nowhere, and nothing tells the client that its session is gone. After a reconnect the service should restore the last login before anything else goes out, and once the user has logged out it must not log them back in.

Today the writer thread treats every line the same way except for logout. When a send task finds `mSocket` null or closed, it calls `connect()` (unless the line is a logout) and then writes that one line. The login line is written once, when `sendLoginMessage` is called, and nothing keeps it. `mUid` is remembered, but it is only used when the acknowledgement is built and is never sent as a login.

So the session ends when the reader thread closes its socket after `readLine` returns null or throws. It also ends when the catch block in the write task closes `mSocket` and sets it to null. Either way, the next ordinary send opens a new connection that carries only that send's line. For example, a user logs in as uid `u1`, the relay restarts and the reader closes the socket, and then the user sends chat message M. Under the present lines the new connection carries exactly one line, M, and the relay has never been told who `u1` is on it. The acknowledgement path has the same gap. A null `sendMessage` after the drop produces an Ack control line with uid `u1` on a connection that never logged in.

Under the new lines, the same sequence makes the writer connect and then write the stored login line for `u1` first, followed by M. Both lines are on the new connection, in that order, before any later queued line.

The clients cannot fix this themselves, because nothing tells them a reconnect happened. The reader just ends and the writer reconnects lazily. The service is the only place that knows a fresh connection was opened, so it has to restore the login there.

I could rebuild the login from `mUid` with `controlMessage`, but a login message has more in it than a uid. The client's `ChatLoginMessage` may carry other fields, and `controlMessage` only fills head type, uid and msg. Replaying the exact serialized line the client sent is the faithful choice, and it needs no knowledge of which fields matter. So I keep the last login's JSON text as a new field, `mLoginLine`.

The field is read and written only inside writer tasks, not in the binder methods. The reason is ordering. If a login and a logout are queued back to back, the logout must clear what the login stored, and only the single writer thread sees them in queue order. Setting the field on the binder thread could race with a task that was queued earlier. Since it is touched only on the writer thread, like `mSocket` and `mOut`, it needs no `volatile`.

The boolean `closeAfter` can no longer say what a send task needs. A task now has to know whether its line is the login (store it, and do not replay it in front of itself), a logout (forget it, close afterwards, and never connect for it), or an ordinary line (replay the login if it had to connect). I replace the boolean with three int constants, `LINE_ORDINARY`, `LINE_LOGIN` and `LINE_LOGOUT`, next to the existing message constants. Every call site of `send` changes with it: the login, the acknowledgement, the chat message and the logout. The method is private, so nothing outside the class depends on its signature, and the binder methods keep their names and arguments.

The login line is stored when its task starts, before the write. If the login write itself fails, the user still meant to be logged in, and the next ordinary send will reconnect and replay it. The logout clears the stored line at the start too, whether or not a connection is open. If the socket is already gone, the logout is still dropped rather than opening a connection, as today, but the user stays logged out for later reconnects. If the logout write fails, the line was already cleared, so no later reconnect brings the session back.

When the task is itself the login and it had to connect, replaying would send the same line twice. The replay condition therefore skips `LINE_LOGIN`. A login on a fresh connection still writes exactly one line, as now. A login on an open connection simply replaces the stored line and writes, so a second login with another uid becomes the one restored later.

The three-line write sequence (`write`, newline, `flush`) is now needed twice in the same task, so I move it into a small `writeLine` helper. If the replay write throws, the existing catch block handles it. It logs, closes `mSocket` and sets it to null, so the line that triggered the reconnect is lost, exactly as a failed write is lost today. The next ordinary send tries again with the login still stored. The existing comment about `connect` setting `mOut` before `mSocket` still holds for the helper, because it only runs after an open socket is found or just created.

After a logout, an ordinary send that finds no connection opens one and writes only its own line, with no login in front, because the stored line is null. That is today's behaviour, and it is deliberate that a logged-out user is not logged back in. `onDestroy` stops the receivers, closes the socket and shuts down the executor, and does not touch the stored line. That does not matter, because `send` drops everything once the executor is shut down.

A caller would notice one thing. After a reconnect the relay answers the replayed login the way it answers any login, probably with a `HeadType` line whose `Msg` is a list. `dispatch` routes that to `onLoginMessageReceived`, so receivers can get a login batch again after a drop, probably holding the messages not yet acknowledged. That is the point: those messages would otherwise sit on the relay unseen. Receivers already have to handle that callback whenever a login happens, so I expect no new handling to be needed, though that still has to be checked in the chat screens.

Several comments become false and have to be corrected. The class header says each send call becomes one JSON line and lists which fields belong to the writer thread. The `send` javadoc says the next login opens a new connection after a logout. The comments in `sendLoginMessage` and `sendLogoutMessage` describe the old boolean.

A test built on the existing binding support should pin down the following. A fake relay accepts a connection, receives the login for `u1`, then closes. A following `sendMessage(M)` should produce a second connection whose first line is the login and whose second is M. A null `sendMessage` after a drop should likewise put the login before the Ack. A login sent on a fresh connection should appear exactly once. After `sendLogoutMessage`, a drop followed by an ordinary send should produce a connection whose first line is that send's own line.

@@ -1,11 +1,12 @@
 /*
  * Bound clients get a MessageSender binder, and each send call on it becomes one JSON line queued
  * on a single writer thread. That thread opens the socket on demand and starts a daemon reader
- * thread for it. The reader parses each incoming line and broadcasts it to every registered
- * MessageReceiver, so delivery follows arrival order on one connection. mSocket and mOut are used
- * only on the writer thread, while mUid is written from binder threads and read when an
- * acknowledgement is built. onDestroy stops callbacks first, then queues the socket close behind
- * any pending writes.
+ * thread for it; when it opens a new connection for anything but a login, it first replays the
+ * last login line so the relay knows the user again. The reader parses each incoming line and
+ * broadcasts it to every registered MessageReceiver, so delivery follows arrival order on one
+ * connection. mSocket, mOut and mLoginLine are used only on the writer thread, while mUid is
+ * written from binder threads and read when an acknowledgement is built. onDestroy stops
+ * callbacks first, then queues the socket close behind any pending writes.
  */
 package cn.tallevio.moying.feature.chat.service;
 
@@ -60,6 +61,15 @@
 
     private static final String MSG_LOGOUT = "Logout";
 
+    /** A chat message or acknowledgement: connects if needed and replays the stored login. */
+    private static final int LINE_ORDINARY = 0;
+
+    /** A login: connects if needed and becomes the stored login. */
+    private static final int LINE_LOGIN = 1;
+
+    /** A logout: never connects, forgets the stored login and closes the connection after. */
+    private static final int LINE_LOGOUT = 2;
+
     /**
      * RemoteCallbackList drops receivers whose process dies and supports the beginBroadcast and
      * finishBroadcast pairing that broadcast uses.
@@ -106,6 +116,12 @@
     /** The user of the last login, for the acknowledgement. */
     private volatile String mUid;
 
+    /**
+     * The last login line sent, replayed first on a connection the writer opens for any other
+     * line. Cleared by a logout. Read and written only on the writer thread.
+     */
+    private String mLoginLine;
+
     private final MessageSender.Stub mSender = new MessageSender.Stub() {
         @Override
         public void registerReceiveListener(MessageReceiver messageReceiver) throws RemoteException {
@@ -126,9 +142,9 @@
                 return;
             }
             mUid = chatLoginMessage.getUid();
-            // Login does not close afterwards: the line opens the connection if needed and leaves
-            // it open for the reader.
-            send(mGson.toJson(chatLoginMessage), false);
+            // The line opens the connection if needed and leaves it open for the reader; the
+            // writer also keeps it to log in again whenever it has to reconnect.
+            send(mGson.toJson(chatLoginMessage), LINE_LOGIN);
         }
 
         /**
@@ -141,17 +157,18 @@
             if (chatMessage == null) {
                 // mUid is null until a login arrives, so an acknowledgement sent before any login
                 // carries a null uid.
-                send(controlMessage(ChatConst.CONST_SOCKET_HEAD_TYPE_LOGIN, mUid, MSG_ACK), false);
+                send(controlMessage(ChatConst.CONST_SOCKET_HEAD_TYPE_LOGIN, mUid, MSG_ACK), LINE_ORDINARY);
                 return;
             }
-            send(mGson.toJson(chatMessage), false);
+            send(mGson.toJson(chatMessage), LINE_ORDINARY);
         }
 
         @Override
         public void sendLogoutMessage(String uid) throws RemoteException {
-            // closeAfter is true, so the connection closes once this line is written; if no
-            // connection is open, the logout is dropped rather than opening one.
-            send(controlMessage(ChatConst.CONST_SOCKET_HEAD_TYPE_CLOSE, uid, MSG_LOGOUT), true);
+            // The connection closes once this line is written; if no connection is open, the
+            // logout is dropped rather than opening one. Either way the stored login is
+            // forgotten, so later reconnects do not log the user in again.
+            send(controlMessage(ChatConst.CONST_SOCKET_HEAD_TYPE_CLOSE, uid, MSG_LOGOUT), LINE_LOGOUT);
         }
     };
 
@@ -192,10 +209,11 @@
     }
 
     /**
-     * Queues one line for the relay, connecting first when there is no open connection. After a
-     * logout the connection is closed; the next login opens a new one.
-     */
-    private void send(final String line, final boolean closeAfter) {
+     * Queues one line for the relay, connecting first when there is no open connection. A new
+     * connection opened for an ordinary line starts with the last login line. After a logout the
+     * connection is closed and the login forgotten; the next login opens a new one.
+     */
+    private void send(final String line, final int kind) {
         // After onDestroy the executor would reject new tasks, so this check drops the line
         // instead.
         if (mWriter.isShutdown()) {
@@ -204,20 +222,30 @@
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
+                // Updated before writing, so a failed login is still replayed later and a failed
+                // logout still leaves the user logged out.
+                if (kind == LINE_LOGIN) {
+                    mLoginLine = line;
+                } else if (kind == LINE_LOGOUT) {
+                    mLoginLine = null;
+                }
                 try {
                     // A socket that the reader closed after the peer went away also counts as no
                     // connection, so the next ordinary send reconnects.
                     if (mSocket == null || mSocket.isClosed()) {
-                        if (closeAfter) {
+                        if (kind == LINE_LOGOUT) {
                             return;
                         }
                         connect();
+                        // The relay knows nothing of a new connection, so log in again first,
+                        // unless this line is the login itself.
+                        if (kind != LINE_LOGIN && mLoginLine != null) {
+                            writeLine(mLoginLine);
+                        }
                     }
                     // connect sets mOut before mSocket, so whenever an open mSocket was found
                     // above, the matching writer is ready.
-                    mOut.write(line);
-                    mOut.write('\n');
-                    mOut.flush();
+                    writeLine(line);
                 } catch (IOException e) {
                     LogUtil.e(TAG, "发送失败：" + e.getMessage());
                     // Any write failure drops the connection; this line is lost and the next send
@@ -226,12 +254,19 @@
                     mSocket = null;
                     return;
                 }
-                if (closeAfter) {
+                if (kind == LINE_LOGOUT) {
                     closeSocket(mSocket);
                     mSocket = null;
                 }
             }
         });
+    }
+
+    /** Writes one line and flushes it; called only on the writer thread with mOut ready. */
+    private void writeLine(String line) throws IOException {
+        mOut.write(line);
+        mOut.write('\n');
+        mOut.flush();
     }
 
     private void connect() throws IOException {
